Several Swedish synchronization messages do not tell an administrator what failed. The merge and registration errors never name what is merged or registered, the lookup errors read as a check rather than a lookup, the JMS error speaks of a section instead of a topic, and the multicast error is unclear. Reword them so each failure is understandable. Codes and arguments must stay as they are.

The fault is in the wording, not in any lookup or formatting. In 15004 to 15009 the verb "slå samman" needs an object and has none, so the reader learns that something could not be merged but not what. The remote variants add "fjärrstyrt", which means remote-controlled and describes a device rather than a merge carried out elsewhere. The registration errors 15019 to 15022 have the same gap: "registrera för synkronisering" leaves out who or what is registered, even where a session is supplied as an argument.

The smaller faults between these are of the same sort. 15010 and 15012 say "kontrollera", to check or control, while 15012 speaks of a registry name and follows a message about binding under one, so a lookup is almost certainly what failed. 15013 calls the JMS destination "avsnittet", a section of a text, where JMS has topics, "ämne" in Swedish. 15018 says "koppla multicast-grupp", which reads as wiring up a group; I take it to mean joining one, and "ansluta till" says that.

For the merges I use "ändringarna" as the object, since changes are what synchronization passes between sessions, and "på distans" for remotely. 15007 becomes "på fjärrservern {0}", because "på distans på servern" would be clumsy. I considered naming a remote session in 15005 and 15006, but the text does not settle whether {0} is the remote or the local session, so I keep the neutral "för sessionen {0}". For registration I make the session the object; 15020 and 15021 already tie the registration to a session, and I infer that the two variants without a session argument concern the same thing. A reflexive "registrera sig" would be grammatical but would still not say who.

Take 15020 with the session orders and the source server alpha. Today it gives "Kunde inte registrera för synkroniseringen för sessionen orders på källservern alpha." It will give "Kunde inte registrera sessionen orders för synkronisering på källservern alpha." With the server alpha, 15009 goes from "Kunde inte slå samman lokalt från servern alpha" to "Kunde inte slå samman ändringarna från servern alpha lokalt".

Each code must keep the same placeholders with the same meaning, because whoever raises the message passes arguments by position. I also introduce no apostrophe, which MessageFormat would treat as a quote and which could stop an argument from being filled in. 15011 already names its object and its registry name, so its text stays, and I leave the final punctuation of each message alone. Anything that compares the full Swedish text will notice the new wording, which is the point; code that goes by number will not. A test should format 15004 to 15013 and 15018 to 15022 with distinct arguments, check that each argument lands after the right noun, and check that no brace is left in the result.

@@ -25,32 +25,32 @@
 		{"15003", "Varning: En inaktiv anslutning avbr\u00f6ts fr\u00e5n fj\u00e4rrservern {0}"},
 		
 		// Remote synchronization failure. 
-		{"15004", "Kunde inte sl\u00e5 samman fj\u00e4rrstyrt."},
-		{"15005", "Kunde inte sl\u00e5 samman fj\u00e4rrstyrt f\u00f6r sessionen {0}"},
-		{"15006", "Kunde inte sl\u00e5 samman fj\u00e4rrstyrt f\u00f6r sessionen {0} p\u00e5 servern {1}"},
-		{"15007", "Kunde inte sl\u00e5 samman fj\u00e4rrstyrt p\u00e5 servern {0}"},
+		{"15004", "Kunde inte sl\u00e5 samman \u00e4ndringarna p\u00e5 distans."},
+		{"15005", "Kunde inte sl\u00e5 samman \u00e4ndringarna p\u00e5 distans f\u00f6r sessionen {0}"},
+		{"15006", "Kunde inte sl\u00e5 samman \u00e4ndringarna p\u00e5 distans f\u00f6r sessionen {0} p\u00e5 servern {1}"},
+		{"15007", "Kunde inte sl\u00e5 samman \u00e4ndringarna p\u00e5 fj\u00e4rrservern {0}"},
 		
 		// Local synchronization failure. 
-		{"15008", "Kunde inte sl\u00e5 samman lokalt."},
-		{"15009", "Kunde inte sl\u00e5 samman lokalt fr\u00e5n servern {0}"},
+		{"15008", "Kunde inte sl\u00e5 samman \u00e4ndringarna lokalt."},
+		{"15009", "Kunde inte sl\u00e5 samman \u00e4ndringarna fr\u00e5n servern {0} lokalt"},
 		
-		{"15010", "Kunde inte kontrollera den lokala v\u00e4rden."},
+		{"15010", "Kunde inte sl\u00e5 upp den lokala v\u00e4rddatorn."},
 		{"15011", "Kunde inte binda styrprogrammet under registernamnet: {0}"},
-		{"15012", "Kunde inte kontrollera styrprogrammet under registernamnet: {0}"},
-		{"15013", "Kunde inte hitta JMS Service-avsnittet med namnet: {0}"},
+		{"15012", "Kunde inte sl\u00e5 upp styrprogrammet under registernamnet: {0}"},
+		{"15013", "Kunde inte hitta JMS Service-\u00e4mnet med namnet: {0}"},
 		
 		{"15014", "Kunde inte avbryta \u00f6vervakningen av mottaget sessionsmeddelande."},
 		{"15015", "Kunde inte avbryta \u00f6vervakningen av mottaget sessionsmeddelande f\u00f6r sessionen {0}."},
 		{"15016", "Kunde inte f\u00e5 \u00e5tkomst till klassen SynchronizationService"},
 		{"15017", "Kunde inte meddela andra sessioner om den h\u00e4r nodens existens."},
 		
-		{"15018", "Kunde inte koppla multicast-grupp."},
+		{"15018", "Kunde inte ansluta till multicast-gruppen."},
 		
 		// Subscription errors.
-		{"15019", "Kunde inte registrera f\u00f6r synkronisering."},
-		{"15020", "Kunde inte registrera f\u00f6r synkroniseringen f\u00f6r sessionen {0} p\u00e5 k\u00e4llservern {1}."},
-		{"15021", "Kunde inte registrera f\u00f6r synkroniseringen f\u00f6r sessionen {0}."},
-		{"15022", "Kunde inte registrera f\u00f6r synkroniseringen p\u00e5 k\u00e4llservern {0}."},
+		{"15019", "Kunde inte registrera sessionen f\u00f6r synkronisering."},
+		{"15020", "Kunde inte registrera sessionen {0} f\u00f6r synkronisering p\u00e5 k\u00e4llservern {1}."},
+		{"15021", "Kunde inte registrera sessionen {0} f\u00f6r synkronisering."},
+		{"15022", "Kunde inte registrera sessionen f\u00f6r synkronisering p\u00e5 k\u00e4llservern {0}."},
 		
 		// Message and service.
 		{"15023", "Kunde inte ta emot ett tj\u00e4nstmeddelande fr\u00e5n en fj\u00e4rransluten tj\u00e4nst."},
